Rotating the screen while browsing an album throws away everything already loaded. The activity is recreated, the progress dialog comes back, the first page is fetched again from the network, and any further pages the user scrolled through are lost. The user lands back at the top of a shorter grid.

The album view should keep the photos it already has across a configuration change, along with where the next page comes from. Scrolling on should then continue from there rather than start over. A fresh network load should only happen when there is nothing settled to keep.

Right now onCreate always does the same thing. It builds an empty AlbumPhotosWrapper, shows the progress dialog, reads the album id from the intent and calls initLoader(0). When the loader delivers, onLoadFinished copies the photos and next URL into wrapper, builds a GalleryAlbumGridViewAdapter over wrapper's list, sets it on the grid and clears loadingMore. Pages appended later by LoadMorePhotos live only in that same list. Nothing writes the list or the next URL into the saved instance state, so a rotation discards all of it and the whole startup runs again.

Here is an example using the numbers from the scroll comment. The first page brings 18 photos, the user scrolls to the end, and LoadMorePhotos appends a second page of, say, 18 more. The grid now holds 36 photos and wrapper points at the third page. After a rotation today, the grid is rebuilt from scratch with only the first page's 18 photos, and the user waits behind the dialog for a network call they already paid for. With the change, the new activity binds the same 36 photos immediately and keeps the third-page URL. The next scroll to the end asks for page three, not page two.

The photos can travel in the Bundle because AlbumPhoto is already Parcelable. The click listener ships wrapper.getAlbumPhotos() through putParcelableArrayListExtra. So onSaveInstanceState can use putParcelableArrayList for the list and putString for the next URL, under two private key constants. I prefer this to keeping the loader alive, for example by not calling destroyLoader(0) and relying on the loader's cached result. That route would only ever return the first page, because the later pages are appended by the AsyncTask and never reach the loader. The saved state is the only place that sees the full list.

The binding steps in onLoadFinished (new adapter, setAdapter, loadingMore = false) are exactly what the restore path needs too. I move them into a small bindPhotos method and call it from both places, so the two paths cannot drift apart. On restore, onCreate sets the album id as before, fills wrapper from the Bundle, binds, and returns before the progress dialog is created and before initLoader runs. Outside onCreate, pd is only touched in onLoadFinished, which cannot run on that path, so leaving it unset is safe.

The important edge case is what counts as a "settled" list. Before the first page is bound, adapter is null and wrapper probably holds no usable list. Saving then would restore an empty grid with no loader behind it. The subtler case is a LoadMorePhotos run in flight. doInBackground calls wrapper.setNextURL on the worker thread as soon as it parses "paging", but the new photos are only appended in onPostExecute. If state were saved in that window, the next URL would already point one page past the photos in the list, and that page would be skipped forever after the rotation.

So onSaveInstanceState stores state only when adapter is non-null and loadingMore is false. loadingMore is true both before the first bind and while a further page is being fetched, so that single check covers both cases. In either case nothing is saved, and the recreated activity falls back to today's behaviour: the dialog and a fresh first-page load. That is slower, but never wrong. The restore condition checks containsKey on the photos key rather than only that savedInstanceState is non-null, because BaseActivity probably saves its own state too.

The last-page marker carries through unchanged. If wrapper's next URL is the empty string, it is saved and restored as the empty string, and the scroll listener keeps declining to fetch. The grid's scroll position is probably restored by GridView's own saved state, since the adapter is set during onCreate, before view state is restored. That still has to be checked on a device. No caller changes: the intent extras "album" and "name" are read as before, and the launch from the album list is untouched.

A test should drive the activity through a recreate after the first page has loaded. It should assert that the grid's item count is unchanged, that no second loader request is made, and that the next URL matches what was there before. A second case should recreate while a further page is loading and assert that the album is reloaded from the first page rather than restored with a skipped page. A third should restore an album whose next URL is empty and check that scrolling to the end starts no fetch.

@@ -59,6 +59,10 @@
 	Boolean loadingMore = true;
 	Boolean stopLoadingData = false;
 
+	// Keys under which the loaded photos and the next page URL survive a rotation.
+	private static final String STATE_PHOTOS = "photos";
+	private static final String STATE_NEXT_URL = "nexturl";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,17 @@
 
 
 		setupActionBar();
+
+		// After a rotation the pages already fetched are bound again instead of being reloaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)){
+			ArrayList<AlbumPhoto> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+			albumid = getIntent().getExtras().getString("album");
+			wrapper.setAlbumPhotos(saved);
+			wrapper.setNextURL(savedInstanceState.getString(STATE_NEXT_URL));
+			bindPhotos();
+			return;
+		}
+
 		pd = new ProgressDialog(this,R.style.MyTheme);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage(getString(R.string.progress_message));
@@ -174,9 +189,7 @@
 			wrapper.setAlbumPhotos(data.getAlbumPhotos());
 			wrapper.setNextURL(data.getNextURL());
 
-			adapter = new GalleryAlbumGridViewAdapter(this,wrapper.getAlbumPhotos());
-			grid.setAdapter(adapter);
-			loadingMore = false;
+			bindPhotos();
 
 		}else{
 
@@ -189,6 +202,24 @@
 	}
 	@Override
 	public void onLoaderReset(Loader<AlbumPhotosWrapper> arg0) {
+	}
+
+	private void bindPhotos() {
+		adapter = new GalleryAlbumGridViewAdapter(this,wrapper.getAlbumPhotos());
+		grid.setAdapter(adapter);
+		loadingMore = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled list is kept: before the first page is bound, or while LoadMorePhotos
+		// may already have moved the next URL past a page it has not appended yet, nothing is
+		// saved and the album is loaded again from the start.
+		if(adapter != null && !loadingMore){
+			outState.putParcelableArrayList(STATE_PHOTOS, wrapper.getAlbumPhotos());
+			outState.putString(STATE_NEXT_URL, wrapper.getNextURL());
+		}
 	}
 
 	@Override
